Today the only way for a user to stop push messages from appearing is to turn push off entirely. That sends enabled=false to the server, and the user must remember to turn it back on. There is no way to quiet notifications for a while, for example overnight or during a meeting, and have them return on their own. Add a time-limited mute that stops received messages from being shown on this device until it runs out. It must survive process and device restarts. It must not touch the server registration or the stored on/off choice. Turning push on again should end any mute.

The manager keeps two things in the "push_notifications" preferences: the device token and the boolean under KEY_ENABLED. setPushEnabled writes the boolean and then calls registerDevice, which posts the token and the flag to the server. onPushReceived drops a message when the bundle is null or isPushEnabled() is false; otherwise it builds and posts a notification. So the user's choice is all or nothing. The only way to silence the tray is disablePushNotifications, and that makes a server round trip and changes what the server believes about the device.

The gap is a temporary pause. A user who wants quiet for an hour has to disable push, which sends enabled=false for the device to the server, and then re-enable it by hand. If they forget, they silently stop getting event messages for good. What I want is a local mute with an end time. onPushReceived honours it, and it expires by itself.

I'll store the end of the mute as a long under a new key, KEY_MUTED_UNTIL ("pushMutedUntil"), in the same preferences file. A new key leaves the existing keys and their meaning untouched, so nothing already saved and nothing the server relies on changes. I store wall-clock milliseconds from System.currentTimeMillis rather than elapsed realtime. Elapsed realtime resets on reboot, and the task asks for the mute to survive a device restart. The cost is that moving the system clock can lengthen or shorten a mute. For a user-facing pause that is acceptable.

The check goes into a static isPushMuted, next to isPushEnabled and built the same way on ApplicationDelegate's context, so any caller can ask without an instance. It returns true only while the current time is strictly below the stored value. With no key, the default 0L makes it false. An expired value is simply left in place. It costs nothing, and the next mute or unmute overwrites or removes it. I considered clearing it lazily inside the check, but a static read path that writes preferences is surprising, and it buys nothing.

mutePushNotifications(long durationMillis) takes a duration rather than an absolute time, so callers don't have to do clock arithmetic. A duration of zero or less is treated as "lift the mute" and delegates to unmutePushNotifications, which removes the key. The sum now + durationMillis can overflow. Passing Long.MAX_VALUE to mean "until further notice" would wrap to a negative number, and the mute would do nothing. So I clamp to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE - now. As an example, muting for 3600000 ms at now = 1700000000000 stores 1700003600000. A message arriving ten minutes later is dropped, and one arriving two hours later is shown. Today the same two messages would both be shown as long as push is enabled. With Long.MAX_VALUE as the duration, the naive sum goes negative and isPushMuted would say false; the clamp stores Long.MAX_VALUE, and the mute holds.

Muting deliberately does not call registerDevice. The server keeps sending, and the device keeps its registration and token. Only the display is suppressed, which is the point of a pause as opposed to disablePushNotifications. onTokenRefreshed re-registers under isPushEnabled() and never looks at the mute, so a token refresh during a mute behaves as before.

The task also says turning push on again ends any mute. The natural place is setPushEnabled, where the flag is written. Instead of a second edit I build one editor: putBoolean(KEY_ENABLED, enabled), plus remove(KEY_MUTED_UNTIL) when enabled is true, then a single apply. The flag and the mute thus change in one write, and the existing rule still holds that the flag is saved before registration is attempted. Disabling leaves a mute in place. That is harmless, because the disabled flag already suppresses everything, and re-enabling clears it. enablePushNotifications and disablePushNotifications keep their signatures, and callers such as the SNS broadcast receiver see no difference.

In onPushReceived the early-return condition gains isPushMuted(), next to the null check and isPushEnabled(). Its comment and the method's javadoc should now say that a mute also drops the message. The debug log line stays as it is. A muted message is dropped, not queued. Replaying a backlog when the mute ends would flood the tray, and the message bundle was never persisted before anyway. The file header claims that onPushReceived checks only the stored flag, so I correct that sentence to mention the mute as well.

Notifications already in the tray when the mute starts are left alone. The task is about new messages, and cancelling other notifications would be a separate decision. Nothing about channel creation, notification ids or the PendingIntent changes. Those are only reached after the early return.

A test should pin down several cases. After mutePushNotifications(60000) with push enabled, a received bundle posts nothing, and isPushMuted() is true. After unmutePushNotifications() or mutePushNotifications(0), messages show again. enablePushNotifications() clears a mute. A mute does not change the device's entry on the stub server: the registered token still maps to true. Long.MAX_VALUE must yield a mute rather than none.

@@ -3,7 +3,8 @@
  * preferences, and reports both to the server. It also shows each received message as a tappable
  * notification. getToken creates the token the first time it is read. onTokenRefreshed replaces
  * the token, and setPushEnabled stores the flag; both then call registerDevice, which reads the
- * current token through getToken. onPushReceived checks the stored flag before it builds anything.
+ * current token through getToken. onPushReceived checks the stored flag, and any time-limited mute
+ * set with mutePushNotifications, before it builds anything.
  * Token writes and first creation both lock PushNotificationManager.class, so a refresh cannot
  * interleave with a first token being created.
  */
@@ -46,6 +47,7 @@
     private static final String PREFERENCES_NAME = "push_notifications";
     private static final String KEY_TOKEN = "deviceToken";
     private static final String KEY_ENABLED = "pushEnabled";
+    private static final String KEY_MUTED_UNTIL = "pushMutedUntil";
     private static final String CHANNEL_ID = "event_messages";
 
     // seeded from the clock so ids (and request codes) differ from those of an earlier process
@@ -64,6 +66,13 @@
         // Static and built on ApplicationDelegate's context, so onPushReceived and any other
         // caller can check the flag without an instance.
         return getPreferences(ApplicationDelegate.getContext()).getBoolean(KEY_ENABLED, false);
+    }
+
+    /** True while a mute set with mutePushNotifications has not yet run out. */
+    public static boolean isPushMuted() {
+        // Wall-clock time is stored so that a mute survives a restart of the process or device.
+        long mutedUntil = getPreferences(ApplicationDelegate.getContext()).getLong(KEY_MUTED_UNTIL, 0L);
+        return System.currentTimeMillis() < mutedUntil;
     }
 
     /**
@@ -103,10 +112,34 @@
         setPushEnabled(false);
     }
 
+    /**
+     * Silences received messages on this device for the given time without telling the server,
+     * so the device stays registered and the enabled flag is unchanged. A duration of zero or
+     * less lifts any mute.
+     */
+    public void mutePushNotifications(long durationMillis) {
+        if (durationMillis <= 0) {
+            unmutePushNotifications();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamped so that a very long duration does not overflow into the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        getPreferences(context).edit().putLong(KEY_MUTED_UNTIL, until).apply();
+    }
+
+    public void unmutePushNotifications() {
+        getPreferences(context).edit().remove(KEY_MUTED_UNTIL).apply();
+    }
+
     private void setPushEnabled(boolean enabled) {
         // The flag is saved before the request is sent, so isPushEnabled reflects the user's
-        // choice even if registration fails.
-        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        // choice even if registration fails. Turning push on also ends any mute.
+        SharedPreferences.Editor editor = getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled);
+        if (enabled) {
+            editor.remove(KEY_MUTED_UNTIL);
+        }
+        editor.apply();
         registerDevice(enabled);
     }
 
@@ -127,11 +160,12 @@
     /**
      * Shows a received message (keys "title", "message", ...) as a notification whose tap
      * broadcasts pushMessageSelected with the message under "extraPushNotification". Nothing is
-     * shown while push is disabled.
+     * shown while push is disabled or muted.
      */
     public void onPushReceived(Context ctx, Bundle data) {
-        // Both a null bundle and a disabled flag drop the message without any notification.
-        if (data == null || !isPushEnabled()) {
+        // A null bundle, a disabled flag and an active mute all drop the message without any
+        // notification.
+        if (data == null || !isPushEnabled() || isPushMuted()) {
             if (DEBUG) CCLogger.log(TAG, "onPushReceived", "ignored; data = " + data);
             return;
         }
